Tapping a chat row can crash the app. Right after the list is refreshed, and until the next layout pass, a tapped row has no position yet. A row can also sit past the end of a list that shrank without a refresh. In both cases the tap reads outside the list. The tap also assumes the row's context is the Activity itself, so a row inflated under a wrapped context, such as a theme wrapper, fails on the cast. A tap should open the chat for a valid row, do nothing otherwise, and never bring the screen down.

Today the click handler on a row does three things in one expression. It casts the view's context to Activity. It reads the name from the adapter's list at getAdapterPosition(). It starts ChatDetailActivity with the intent built from that name. Each of those steps can fail on input the adapter does not control, and none of the failures is caught, so a tap ends in an exception instead of a screen.

The position is the first weakness. RecyclerView reports NO_POSITION for a holder whose position is not known. After notifyDataSetChanged, which refreshChatList calls, every position stays unknown until the next layout pass. A tap in that short window gives -1, and mList.get(-1) throws IndexOutOfBoundsException.

There is a second way to land outside the list. The adapter keeps the very list object it was handed rather than a copy. The dashboard probably keeps and reuses its own list. If entries are removed from that object without another refreshChatList, the adapter's size drops under rows that are still on screen. Say the list holds three entries and one is removed. A tap on the third row then asks for get(2) on a list of size 2, and that throws.

The context is the other weakness. The adapter inflates rows with the RecyclerView's context. With theming libraries that context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and then the cast (Activity) v.getContext() throws ClassCastException. The comment above the click already warns that rows must be inflated under an Activity context. The code, though, only holds if that context is the Activity with nothing in between.

I do not want to change where the name comes from. The file states on purpose that the name is read from the current list at click time, not captured at bind time. Capturing the name in the holder would hide the position problem, but it could also open a chat for an entry that has since left the list. So I keep the click-time read and check it properly. I take the position once into a local, and I take the list once into a local so both checks and the read see the same object. If the position is NO_POSITION, the list is null, or the position is not below the list's size, the tap is dropped. The null check matters only after a refreshChatList(null). In that case the row count is zero anyway, but a stale holder could still receive a tap before the next layout.

For the context I add a small static helper on the adapter. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context returns at once and today's working case behaves as before. When no Activity is found, the tap is dropped as well. getDataIntent is handed an Activity, and there is nothing sensible to pass without one. Starting the screen with a new-task flag from some other context would be a different behaviour I do not want to bring in here. The activity found is also the one that starts the intent. Before, startActivity went through the view's context, and a wrapper passes that call on to the same Activity anyway.

Two examples show the difference. Take the list [A, B, C] and a tap on the first row right after refreshChatList with a new list, before layout. Today getAdapterPosition() gives -1 and get(-1) throws. With the checks the tap returns quietly, and the next tap after layout opens the right chat. Now take a row whose context is a theme wrapper around the dashboard, with the position valid at 1 in [A, B, C]. Today the cast fails. With the helper the wrapper is unwrapped to the dashboard, and ChatDetailActivity opens with B's name.

Comments have to follow the code. The file header says a tap opens ChatDetailActivity for the tapped row, and it should now also say that a tap with no valid position or no Activity opens nothing. The comment in the click handler that demands an Activity context is no longer accurate. I replace it with one that explains the unwrap and the dropped cases, and I keep the sentence about reading the name at click time. The change needs imports for Context and ContextWrapper. List and RecyclerView are already imported. Nothing callers use changes: the constructor, refreshChatList and the row count stay as they are.

A test should pin down the new behaviour from both sides. The helper should return the Activity for an Activity, for a ContextThemeWrapper around it, and for two wrappers nested, and null for a plain application context. A click on a holder whose adapter position is NO_POSITION must start nothing and must not throw. So must a click on a holder whose position is at or past the list's size. A click on a valid row under a wrapped context must start ChatDetailActivity with the name at that position.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of UserMessageDeprecated entries as rows that hold only the entry's name, and opens
- * ChatDetailActivity for the tapped row. refreshChatList swaps in the list and redraws every row.
+ * ChatDetailActivity for the tapped row. A tap on a row that has no position in the current list,
+ * or whose view has no Activity behind it, opens nothing. refreshChatList swaps in the list and
+ * redraws every row.
  * Each ViewHolder keeps a reference to its adapter, so the click handler reads the current list at
  * the holder's adapter position.
  */
 package com.rennelia.bubblechat.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
 
     }
 
+    // Walks the ContextWrapper chain from the given context until it reaches an Activity, and
+    // returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ChatAdapter mAdapter;
         ImageView userIcon;
@@ -71,11 +87,27 @@
         @OnClick(R.id.parent)
         void openMessage(View v) {
 
-            // The view's context is cast to Activity, so the row must be inflated under an
-            // Activity context. The name passed to getDataIntent is read from the adapter's list
-            // at the holder's position when the click happens, not when the row was bound.
-            v.getContext().startActivity(ChatDetailActivity.getDataIntent(
-                    (Activity) v.getContext(), mAdapter.mList.get(getAdapterPosition()).getName()));
+            // The name passed to getDataIntent is read from the adapter's list at the holder's
+            // position when the click happens, not when the row was bound. Between a
+            // refreshChatList and the next layout pass the holder has no position, and a list
+            // that shrank without a refresh can leave it past the end; such a click is dropped
+            // instead of reading outside the list.
+            int position = getAdapterPosition();
+            List<UserMessageDeprecated> list = mAdapter.mList;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+
+            // The row may be inflated under a wrapped context, such as a theme wrapper, so the
+            // Activity is looked up through the wrapper chain rather than cast directly. Without
+            // an Activity there is nothing to start ChatDetailActivity from, and the click is
+            // dropped.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
+            activity.startActivity(ChatDetailActivity.getDataIntent(
+                    activity, list.get(position).getName()));
 
         }
     }
